The header of the app performance screen shows only the app's overall rating: one word and one color for the whole app. Under it, each activity gets a small circular indicator, but there is no way to read an activity's rating in words or see it in the header's colors. Tapping an activity cell should show that activity's name and its rating word in the header, colored by its level, and tapping it again should bring back the overall rating. Screens that want the old static cells should be able to turn tapping off.

Today onCreateView does its level handling inline. It finds the title, app name and value text views as locals and rates the app with performanceModel.getPerformance(speedResult). A switch on performanceLevel.getValue() then picks both a string and a color resource. Value 0 gives the awesome text with color4, 1 and 2 give very good and good with color1, 4 gives rocket with color5, and everything else falls to poor with color1. After that the one color goes on all three text views. Because those views are locals and the mapping lives only inside that switch, nothing later in the fragment can show a different level in the header.

The grid cells are built in the runnable that populatePerformances posts. Each cell is a LinearLayout holding a CircularTextView given the activity's PerformanceLevel and a label taken from the string resource lookup. No cell has a click listener, so the rating per activity stays an icon with nothing to read. That is the gap: the data is already computed per activity in the performances map, but the header can only ever show the app-wide result.

My plan is to keep the three header views and the overall level in fields, and to move the level mapping out of onCreateView. I want two static helpers, getPerformanceColorRes and getPerformanceTextRes, each returning what that switch picks for every value, with the same default. A private showPerformance(level) then sets the text and applies the color to the value, the app name and the title, just as the inline code does now. onCreateView calls showPerformance with the overall level. For the overall level the result is identical to today. The only difference is that the values are now reachable from elsewhere.

I considered leaving the switch where it is and writing a second, smaller switch for activities. Two copies of the colors would drift apart, and the header must look the same whether it shows the app or one activity. One mapping used by both keeps the "same color on value, name and title" rule in one place. I also considered a dialog or a toast per cell. But the header already has a title slot, a value slot and a color scheme meant for a rating, so reusing it needs no new layout resources and no new strings.

Selection state is a public selectedActivity plus a public selectActivity(activity, level). When the activity is null, equal to the current selection, or comes with a null level, the method clears the selection. It then restores the title text captured at creation time in defaultTitle and shows overallPerformance. Otherwise it records the activity, puts the activity's label in the title and shows that level. Tapping the same cell twice therefore toggles. Tapping another cell moves the selection straight to it. The equality check uses equals, which matches how the map already treats activities as keys.

The title needs the activity's display label, which the runnable currently builds inline. It looks up the lowercased name and uses setText(id) when the id is at least 1, and the raw name otherwise. I am pulling this into getActivityLabel, which returns a CharSequence: getText(id) for a match and activity.name otherwise. Using getText rather than getString keeps any styling that setText(id) would have kept. The cell and the header therefore always show the same label, and the id < 1 rule survives unchanged.

In the runnable, each cell gets a click listener that captures the cell's activity in a final local. The listener calls selectActivity with that activity and its level from performances. This only happens when the new public activitySelectionEnabled field is true. It defaults to true because the point is to make this visible on the existing screen. A caller that builds the fragment the way TestDetailsActivity does, by assigning fields such as performanceModel, speedResult and position, can set it to false the same way. Cells then stay exactly as inert as they are now.

Repeated calls to populatePerformances clear the grid with removeAllViews, so a selection could otherwise point at a cell that no longer exists while the header still shows its level. After the clearing I reset any active selection through selectActivity(null, null), so fresh cells always start with the overall rating in the header. onCreateView also sets selectedActivity to null before rating, because a recreated view must not inherit a stale selection.

selectActivity returns early while performanceValueView or overallPerformance is null. That covers two cases. One is a call before the view exists, including the reset from populatePerformances. The other is a failed onCreateView, for example when getPerformance throws. In that case the catch around the block logs the NullPointerException and the header was never set up. overallPerformance is assigned straight after getPerformance, so if showPerformance itself throws on a null level, the field is still null and later taps do nothing instead of crashing.

onDestroyView clears the header view fields, the stored title, the overall level and the selection. The fragment can outlive its view in a pager, and holding the old TextViews would keep a dead hierarchy alive. It would also let a late tap write into views that are no longer shown. With the fields cleared, the early return in selectActivity covers that case.

Take an app whose overall level is 1, with two activities: A rated 2 and B rated 4. Two activities stack as one column and two rows. Today the header reads "very good" in color1, and tapping either cell does nothing. With the change, the header starts the same. Tapping B changes the title to B's label and the value to the rocket text, and all three header texts turn color5. Tapping A then shows A's label with the good text in color1. Tapping A again restores the original title and "very good" in color1.

With activitySelectionEnabled set to false, the same app looks and behaves exactly as it does today. No listener is attached, and the header always shows the overall level. The info container's background tint keeps the overall level's theme color in both cases. I am leaving it out of the selection on purpose, so the card's frame still says how the app does as a whole.

Nothing that callers rely on changes. performanceModel, speedResult, position, gridLayout, columnCount and rowCount keep their names and meaning. getMargin is untouched. The cell order, the grid sizing and the margin handling in the layout listener are not affected. The class comment at the top gets a sentence about tapping cells, and the comment that described the level mapping moves to the helpers it now documents.

A test should pin down several things. getPerformanceColorRes and getPerformanceTextRes must return the same pairs as before for values 0, 1, 2 and 4, and the poor pair for 3. A second selectActivity call with the same activity must restore the default title and the overall text. selectActivity before onCreateView must do nothing. populatePerformances must clear an existing selection. Cells with the option disabled must have no click listener.

@@ -5,7 +5,9 @@
  * the latest stored result and rates it with performanceModel.getPerformance. It then calls
  * populatePerformances, which rates each activity and posts the grid filling to the UI queue.
  * performanceModel must be set before the view is created. The host context must be a
- * CoverageHost, which is notified once the view exists.
+ * CoverageHost, which is notified once the view exists. Unless activitySelectionEnabled is false,
+ * tapping an activity cell shows that activity's level in the header, and tapping it again shows
+ * the app's overall level once more.
  */
 package app.speedtest.map;
 
@@ -55,6 +57,20 @@
      */
     public int columnCount;
     public int rowCount;
+    /**
+     * When true, tapping an activity cell shows that activity's level in the header. Set before
+     * the view is created.
+     */
+    public boolean activitySelectionEnabled = true;
+    /** The activity whose level the header shows, or null while it shows the overall level. */
+    public ResultQuery.AppActivity selectedActivity;
+    /** Level of performanceModel for speedResult, shown whenever no activity is selected. */
+    public PerformanceLevel overallPerformance;
+
+    private TextView performanceTitleView;
+    private TextView appNameView;
+    private TextView performanceValueView;
+    private CharSequence defaultTitle;
 
     public AppPerformanceFragment() {
         // Required empty public constructor
@@ -63,6 +79,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header views die with the view, so later taps must not reach them.
+        performanceTitleView = null;
+        appNameView = null;
+        performanceValueView = null;
+        defaultTitle = null;
+        overallPerformance = null;
+        selectedActivity = null;
     }
 
     @Override
@@ -78,44 +106,17 @@
         try {
 
             gridLayout = v.findViewById(R.id.activityPerformancesGridLayout);
-            TextView expectedPerformanceTitle = v.findViewById(R.id.tvExpected_performance_title);
-            TextView appNameTextView = v.findViewById(R.id.tvName);
-            TextView performanceTextView = v.findViewById(R.id.tvExpected_performance_value);
-            int color;
-            appNameTextView.setText(performanceModel.name);
+            performanceTitleView = v.findViewById(R.id.tvExpected_performance_title);
+            appNameView = v.findViewById(R.id.tvName);
+            performanceValueView = v.findViewById(R.id.tvExpected_performance_value);
+            defaultTitle = performanceTitleView.getText();
+            selectedActivity = null;
+            appNameView.setText(performanceModel.name);
             PerformanceLevel performanceLevel = performanceModel.getPerformance(speedResult);
-
-            // Levels map to a text and a color: 0 is awesome (color4), 1 is very good and 2 is
-            // good (both color1), and 4 is rocket (color5). Level 3 and any other value fall to
-            // poor with color1.
-            switch (performanceLevel.getValue()) {
-                case 0:
-                    color = R.color.circular_text_view_color4;
-                    performanceTextView.setText(getContext().getResources().getString(R.string.result_awesome));
-                    break;
-                case 1:
-                    color = R.color.circular_text_view_color1;
-                    performanceTextView.setText(getContext().getResources().getString(R.string.result_very_good));
-                    break;
-                case 2:
-                    color = R.color.circular_text_view_color1;
-                    performanceTextView.setText(getContext().getResources().getString(R.string.result_good));
-                    break;
-                case 4:
-                    color = R.color.circular_text_view_color5;
-                    performanceTextView.setText(getContext().getResources().getString(R.string.result_rocket));
-                    break;
-                default:
-                    color = R.color.circular_text_view_color1;
-                    performanceTextView.setText(getContext().getResources().getString(R.string.result_poor));
-                    break;
-            }
-
-            // getColor takes the resource id chosen above, and the same color goes on the value,
-            // the app name and the title.
-            performanceTextView.setTextColor(getResources().getColor(color));
-            appNameTextView.setTextColor(getResources().getColor(color));
-            expectedPerformanceTitle.setTextColor(getResources().getColor(color));
+            overallPerformance = performanceLevel;
+
+            // The header shows the overall level until an activity cell is tapped.
+            showPerformance(performanceLevel);
 
             int logoResource = performanceModel.getLogoResource(getContext());
 
@@ -174,6 +175,10 @@
         // Clearing first keeps repeated calls from stacking cells on top of the previous ones.
         grid.removeAllViews();
         grid.destroyDrawingCache();
+        // Fresh cells start unselected, so the header goes back to the overall level.
+        if (selectedActivity != null) {
+            selectActivity(null, null);
+        }
 
         // One activity gives 1 column and 1 row, and three give 2 columns and 2 rows. Five give 2
         // columns and 3 rows, since (5 + 1) / 2 = 3. Exactly two activities are the exception
@@ -208,13 +213,19 @@
                     performanceTextView.setPerformance(performances.get(appActivity));
                     performanceTextView.setStyle(true);
 
-                    // The lowercased activity name is looked up as a string resource. An id below
-                    // 1 means no match, and the raw name is shown instead.
-                    int id = ResourceLookup.getResourceId(appActivity.name.toLowerCase(), String.class, getContext());
-                    if (id < 1) {
-                        activityTextView.setText(appActivity.name);
-                    } else {
-                        activityTextView.setText(id);
+                    activityTextView.setText(getActivityLabel(appActivity));
+
+                    // With selection enabled, tapping a cell shows that activity's level in the
+                    // header, and tapping it again brings back the overall level.
+                    if (activitySelectionEnabled) {
+                        final ResultQuery.AppActivity cellActivity = appActivity;
+                        activityLayout.setClickable(true);
+                        activityLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                selectActivity(cellActivity, performances.get(cellActivity));
+                            }
+                        });
                     }
 
                     grid.addView(activityLayout);
@@ -268,4 +279,82 @@
         return Utils.dpToPx(fragment.getContext(), 8);
     }
 
+    /**
+     * Shows the level of one activity in the header, titled with its label. When activity is
+     * null, already selected, or comes without a level, the default title and the overall level
+     * come back instead. Does nothing before the view exists.
+     */
+    public final void selectActivity(ResultQuery.AppActivity activity, PerformanceLevel level) {
+        if (performanceValueView == null || overallPerformance == null) {
+            return;
+        }
+        if (activity == null || activity.equals(selectedActivity) || level == null) {
+            selectedActivity = null;
+            performanceTitleView.setText(defaultTitle);
+            showPerformance(overallPerformance);
+        } else {
+            selectedActivity = activity;
+            performanceTitleView.setText(getActivityLabel(activity));
+            showPerformance(level);
+        }
+    }
+
+    /**
+     * Sets the level's text on the value view; the level's color goes on the value, the app name
+     * and the title.
+     */
+    private void showPerformance(PerformanceLevel level) {
+        int color = getResources().getColor(getPerformanceColorRes(level));
+        performanceValueView.setText(getContext().getResources().getString(getPerformanceTextRes(level)));
+        performanceValueView.setTextColor(color);
+        appNameView.setTextColor(color);
+        performanceTitleView.setTextColor(color);
+    }
+
+    /**
+     * Looks up the lowercased activity name as a string resource. An id below 1 means no match,
+     * and the raw name is returned instead.
+     */
+    public CharSequence getActivityLabel(ResultQuery.AppActivity activity) {
+        int id = ResourceLookup.getResourceId(activity.name.toLowerCase(), String.class, getContext());
+        if (id < 1) {
+            return activity.name;
+        }
+        return getContext().getResources().getText(id);
+    }
+
+    /**
+     * Color resource for a level: 0 is color4, 1 and 2 are color1, and 4 is color5. Level 3 and
+     * any other value fall to color1.
+     */
+    public static int getPerformanceColorRes(PerformanceLevel level) {
+        switch (level.getValue()) {
+            case 0:
+                return R.color.circular_text_view_color4;
+            case 4:
+                return R.color.circular_text_view_color5;
+            default:
+                return R.color.circular_text_view_color1;
+        }
+    }
+
+    /**
+     * Text resource for a level: 0 is awesome, 1 is very good, 2 is good and 4 is rocket. Level 3
+     * and any other value fall to poor.
+     */
+    public static int getPerformanceTextRes(PerformanceLevel level) {
+        switch (level.getValue()) {
+            case 0:
+                return R.string.result_awesome;
+            case 1:
+                return R.string.result_very_good;
+            case 2:
+                return R.string.result_good;
+            case 4:
+                return R.string.result_rocket;
+            default:
+                return R.string.result_poor;
+        }
+    }
+
 }
